Lane manager setup in the race scene loader is written out longhand: nine identical constructor calls, and every side-slot binding repeats the same cast-and-lookup of its manager. It should read as one clear rule per lane without changing which bodies bind where.

In loadScene the controller fills sideSlots with nine TrafficLaneManager instances by copying the same add line nine times. Later, when a body named like a side slot starts with "left" or "right", each of the two calls that follow looks up sideSlots.get(slotType) again and casts it to TrafficLaneManager. So the lane count is hidden in a column of repeated lines, and each binding spells out the same lookup twice.

I want a loop that builds the managers, with a short comment saying there is one per upperindex value from 0 to 8, and a local TrafficLaneManager taken once inside each of the left and right branches. I considered hoisting a single lookup above the left/right test. I reject it. A body whose name ends in "sideslot" but starts with neither prefix would then reach sideSlots.get even though it binds nothing. With upperindex missing and defaulting to -1, that lookup would throw where nothing is thrown today. Keeping the lookup inside each branch preserves exactly when the list is touched. The five spawn methods also share a duplicated direction table, but that is a separate cleanup that touches the spawning contract rather than scene loading.

Behaviour must stay the same. Take a body named "leftsideslot" with upperindex 3 and indexnumber 1. Today it calls bindFront and then configureFront on sideSlots entry 3. Afterwards the same entry is fetched once and the same two calls run in the same order with the same arguments. A "rightsideslot" body with upperindex 8 still reaches entry 8 through bindRear and configureRear. The list still holds nine distinct managers in the same order, and the doc comment on loadScene about nine managers indexed 0 to 8 stays true. The loop variable lives only in its own scope, so it cannot clash with the image loop's i or the body loop's i.

A test should load a scene and check that sideSlots has nine distinct managers. It should also check that left and right side-slot bodies end up bound to the manager selected by their upperindex, as before.

@@ -247,15 +247,10 @@
 	 */
 	private void loadScene(RubeScene rubeScene) {
 		sideSlots = new Array();
-		sideSlots.add(new TrafficLaneManager(gameContext, levelState, this));
-		sideSlots.add(new TrafficLaneManager(gameContext, levelState, this));
-		sideSlots.add(new TrafficLaneManager(gameContext, levelState, this));
-		sideSlots.add(new TrafficLaneManager(gameContext, levelState, this));
-		sideSlots.add(new TrafficLaneManager(gameContext, levelState, this));
-		sideSlots.add(new TrafficLaneManager(gameContext, levelState, this));
-		sideSlots.add(new TrafficLaneManager(gameContext, levelState, this));
-		sideSlots.add(new TrafficLaneManager(gameContext, levelState, this));
-		sideSlots.add(new TrafficLaneManager(gameContext, levelState, this));
+		// One lane manager per upperindex value, 0 to 8.
+		for (int slot = 0; slot < 9; ++slot) {
+			sideSlots.add(new TrafficLaneManager(gameContext, levelState, this));
+		}
 		sprites = new Array();
 		Array images = rubeScene.getImages();
 
@@ -406,13 +401,15 @@
 			if (bodyName != null && bodyName.endsWith("sideslot")) {
 				bodyName = bodyName.trim();
 				if (bodyName.startsWith("left")) {
-					((TrafficLaneManager) sideSlots.get(slotType)).bindFront(body, slotSide, fullWidth);
-					((TrafficLaneManager) sideSlots.get(slotType)).configureFront(slotSide, carXPositions, carYPositions,
+					TrafficLaneManager lane = (TrafficLaneManager) sideSlots.get(slotType);
+					lane.bindFront(body, slotSide, fullWidth);
+					lane.configureFront(slotSide, carXPositions, carYPositions,
 							canChange, peopleXPositions, peopleYPositions, fuelX, fuelY,
 							coinX, coinY, slotLength, lenOfThis);
 				} else if (bodyName.startsWith("right")) {
-					((TrafficLaneManager) sideSlots.get(slotType)).bindRear(body, slotSide, fullWidth);
-					((TrafficLaneManager) sideSlots.get(slotType)).configureRear(slotSide, carXPositions, carYPositions,
+					TrafficLaneManager lane = (TrafficLaneManager) sideSlots.get(slotType);
+					lane.bindRear(body, slotSide, fullWidth);
+					lane.configureRear(slotSide, carXPositions, carYPositions,
 							canChange, peopleXPositions, peopleYPositions, fuelX, fuelY,
 							coinX, coinY, slotLength, lenOfThis);
 				}
